The wrapper can look up a member's orders in a store for only one status at a time. A caller that wants several statuses must call it repeatedly and join the arrays itself, and unless it has already opened a transaction, each call begins and ends its own. Please offer a lookup on this wrapper class that takes several statuses and reads them all within a single transaction. Results should follow the order in which the statuses are given, a repeated status should count once, and no statuses should give an empty array. The existing single-status lookup must behave as it does today.

The order lookup by status takes one String status and passes it to the bean as given. The file's opening comment spells out the cycle around it: each finder asks the current LiteTransaction to maybe begin, delegates to the bean method of the same name, then commits if the call returned or rolls back if it threw. That works well for one status. It is awkward for a caller with a set of them, because the unit of work is fixed at one bean call.

Take a caller interested in statuses "P" and "M" with no transaction open. Today it makes two calls, and each one begins and commits its own transaction. If the "M" lookup throws, the "P" transaction is already committed and the caller is left holding half an answer. With the new finder, the same two values lead to one begin, two bean calls and one commit. If "M" throws, the one transaction is rolled back and the exception reaches the caller, with no partial array returned.

The wrapper is the right home for this because transaction boundaries are its whole job. The bean can already answer for one status, so I need no new query and no change to the bean. The loop simply sits between the begin step and the finally block that every finder here relies on. A caller that already has a transaction open keeps control of it, since the new method ends only what it began itself.

I considered having the new method call the wrapper's own single-status finder for each entry. In the normal case the inner calls would probably join the outer transaction. If the outer begin failed, though, that failure would be printed and swallowed, and each inner call would then try to begin a transaction of its own. That brings back the split I want to avoid. Calling the bean directly means exactly one attempt to begin per lookup, whatever its outcome.

The name needs some care. Overloading findOrdersByMemberStoreAndStatus with a String[] parameter looks tidy, but a call on this class that passes a literal null as the status would then match both String and String[] and stop compiling. A separate plural name, findOrdersByMemberStoreAndStatuses, leaves every existing call resolving as it does now. The single-status method keeps its signature and body, and gains only a pointer in its comment.

Repeated statuses need a decision. With "P", "M", "P", a caller looping by hand today gets the "P" orders twice. I put the statuses into a LinkedHashSet, which drops the repeat and keeps first-seen order, so the bean is asked for "P" and then "M" and the result is grouped that way. A plain HashSet would also drop the repeat but would make the order of the result arbitrary. I do not try to remove duplicate orders from the result: if an order changes status between the two reads, whether it can show up under both depends on the isolation level, and a single transaction alone does not rule it out.

An empty array of statuses gives an empty result: the loop never runs and toArray yields a zero-length array. A null array fails in Arrays.asList, and because the set is built before the begin step, that happens without a transaction being touched. A null element inside the array is passed on to the bean, which matches how the single-status finder treats its argument. Whether the bean ever returns null instead of an empty array still has to be checked, so the new method treats a null result as no orders for that status and does not let it break the merge.

The method lives on this class and not on the remote interface, which would have to change in its own file along with anything else implementing it. So callers need a reference of this class's type, and the class comment says so plainly. The lite home creates this wrapper through its no-argument constructor, and nothing about construction changes, so that keeps working.

Two existing comments need attention. The opening comment says that each finder passes its arguments unchanged to the bean method of the same name, which would be false for the new finder, so it now names the exception. The single-status finder's comment is still accurate, but it is where a reader with several statuses would look first, so the pointer belongs there.

A test should use a stub bean that records its calls. It should pin down that "P", "M", "P" produces two bean calls in that order and a result with the "P" orders ahead of the "M" orders, and that an empty array gives a zero-length result. The transaction side matters most: one begin and one commit on success, a rollback and the original exception when the second status throws, and neither commit nor rollback when the caller had already begun the transaction.

@@ -5,7 +5,8 @@
  * at this wrapper, and calls ejbCreate, so the bean is ready before any finder runs. Each finder
  * asks the current LiteTransaction to maybe begin, passes its arguments unchanged to the bean
  * method of the same name, then in finally commits if the call returned or rolls back if it threw.
- * All instances share one static home.
+ * The exception is findOrdersByMemberStoreAndStatuses, which calls the single-status bean method
+ * once for each distinct status inside one such transaction. All instances share one static home.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -18,6 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -29,6 +35,7 @@
 /**
  * Lite container wrapper around the session bean. Each business method joins or starts a
  * transaction, delegates to the bean, and commits or rolls back only a transaction it started.
+ * findOrdersByMemberStoreAndStatuses is offered by this class only, not by the remote interface.
  */
 public class LiteMerchantCenterInfrastructureJDBCHelper implements MerchantCenterInfrastructureJDBCHelper
 {
@@ -212,7 +219,8 @@
   }
 
   /**
-   * Same transaction handling; status is passed to the bean as given, with no checking here.
+   * Same transaction handling; status is passed to the bean as given, with no checking here. To
+   * read several statuses in one transaction, use findOrdersByMemberStoreAndStatuses.
    */
   public OrderResultBean[] findOrdersByMemberStoreAndStatus(Long memberId, Integer storeId, String status, boolean flag)
     throws NamingException, SQLException, RemoteException
@@ -231,6 +239,58 @@
     try
     {
       OrderResultBean[] _value = this._bean.findOrdersByMemberStoreAndStatus(memberId, storeId, status, flag);
+      _tx_rollback = false;
+      return _value;
+    }
+    finally
+    {
+      if (_tx_begun)
+        try
+        {
+          if (_tx_rollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Finds the orders that have any of the given statuses, reading all of them in one transaction.
+   * The result is grouped by status in the order given; a repeated status is read once, and an
+   * empty statuses array gives an empty result.
+   */
+  public OrderResultBean[] findOrdersByMemberStoreAndStatuses(Long memberId, Integer storeId, String[] statuses, boolean flag)
+    throws NamingException, SQLException, RemoteException
+  {
+    // Drops repeated statuses but keeps their order; done before any transaction is begun.
+    Set<String> _statuses = new LinkedHashSet<String>(Arrays.asList(statuses));
+    boolean _tx_rollback = true;
+    boolean _tx_begun = false;
+    try
+    {
+      _tx_begun = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+
+    }
+    try
+    {
+      List<OrderResultBean> _orders = new ArrayList<OrderResultBean>();
+      for (String _status : _statuses)
+      {
+        // The bean is called directly, so only this method tries to begin a transaction.
+        OrderResultBean[] _found = this._bean.findOrdersByMemberStoreAndStatus(memberId, storeId, _status, flag);
+        if (_found != null)
+          _orders.addAll(Arrays.asList(_found));
+      }
+      OrderResultBean[] _value = _orders.toArray(new OrderResultBean[_orders.size()]);
       _tx_rollback = false;
       return _value;
     }
